When the player character loses energy nothing on the sprite shows it. The actor keeps drawing exactly as before, so a hit in the middle of digging is easy to miss until the energy readout is low. The character should flicker briefly after every real energy loss, a few visible and hidden frames that always end visible. A call that takes no energy (zero damage, or damage at zero energy) should leave the sprite steady. The death animation should not flicker, and a restarted life should never begin mid-flicker.

Right now takeDamage only does arithmetic. It subtracts the amount from energy and floors the result at 0, and it records nothing else. drawActor looks up the current frame, works out x and y from the cell anchor and the frameTable offsets, and always calls drawImage. Nothing ties the energy loss to what is drawn. Any hit feedback therefore depends on the caller switching to hurtFrames, and the game probably does not do that for every source of damage. Small hits in particular go by without any visual response.

The natural owner of this feedback is the actor. The actor already holds the tick counters for its other timed states (digTick, deadTick, crushTick, powerDownTick, riseTick) and it draws its own sprite. I add one more counter, hurtFlash, beside riseTick, plus a private constant HURT_FLASH_LENGTH of 8. takeDamage sets the counter, and drawActor counts it down and skips the draw on odd counts. The player already calls drawActor once per painted frame from the canvas. Counting inside drawActor therefore ties the flicker to painted frames without a new timer or a new call in the game loop.

I considered switching currentFrames to hurtFrames inside takeDamage instead. That would overwrite whatever sequence the caller has set, such as digging, rising or powering down, and reset frameIndex through setFrameSequence. Other code reads currentFrames[0] to decide on digging direction, so a hidden sequence change could alter game logic and not just the picture. Skipping alternate draws leaves currentFrames, frameIndex and every position field untouched. Only the presence of the sprite on a given paint changes.

The trigger needs care. I keep the old energy in a local before subtracting, and I start the flicker only when energy ends up lower than before. Some examples:
- takeDamage(30) at energy 20 floors to 0. That is a real loss, so hurtFlash becomes 8.
- takeDamage(5) at energy 0 leaves energy at 0, so nothing starts.
- takeDamage(0) starts nothing.
- A negative amount raises energy, so it starts nothing either.

heal is not touched. Healing during a flicker just lets the flicker run out.

In drawActor the counter is decremented before its parity is tested. Starting from 8, the calls see 7, 6, 5, 4, 3, 2, 1, 0. The odd values return early and the even values fall through to the unchanged position code. That gives four hidden paints out of eight, and the last call always draws the sprite. Today a call at hurtFlash 0 draws as before, and the new code does the same because the block is skipped entirely. The counter never goes below 0 because it only decrements while it is positive.

The death animation should not flicker, since a hit that drops energy to 0 probably leads straight into the dead state. I therefore test dead before returning early. The counter still runs down while dead, so it is spent by the time the actor is revived, but every paint of the death frames is drawn. drawPortrait is left alone. It draws a separate HUD image at fixed frame 13 offsets and should stay steady.

resetMovement restores pose and flags for a new life, so it now also clears hurtFlash. Without this, a hit taken just before a restart could leave a few hidden frames on the fresh spawn. reset goes through resetMovement, so a whole new game is covered as well. No existing field, method signature or default changes. Callers that construct the actor, set frames, read its state or call drawActor and drawPortrait keep compiling and keep getting the same values. The only difference they see is the flicker itself.

A test should check four things:
- takeDamage from a positive energy sets hurtFlash to 8. takeDamage(0) and takeDamage at energy 0 leave it at 0.
- Eight drawActor calls on a stub Graphics produce drawImage on exactly the 2nd, 4th, 6th and 8th calls.
- With dead set, all eight calls draw.
- resetMovement zeroes the counter.

@@ -75,6 +75,15 @@
 	
 	public int riseTick;
 	
+	/**
+	 * Number of drawActor calls left in the flicker that follows a real energy loss; while it runs
+	 * the sprite is skipped on every other call so the hit is visible on screen.
+	 */
+	public int hurtFlash;
+	
+	// An even length makes the flicker end on a visible frame: 8 calls, 4 of them hidden.
+	private static final int HURT_FLASH_LENGTH = 8;
+	
 	public Actor() {
 		this.frameTable = new int[][]{{0, 0, 5, 5}, {21, 0, 5, 6}, {42, 0, 5, 5}, {63, 0, 1, 4}, {80, 0, 5, 6}, {0, 21, 0, 6}, {21, 22, 0, 5}, {42, 21, 0, 5}, {63, 29, 7, 5}, {86, 22, 2, -5}, {86, 33, 5, 5}, {0, 43, 0, 5}, {22, 43, 6, 5}, {44, 42, 1, 7}, {0, 66, 5, 7}, {23, 67, 1, 4}, {39, 67, 1, 4}, {63, 55, 6, 8}, {85, 56, 0, 6}, {0, 89, 2, 0}, {19, 92, 1, -5}, {43, 92, 9, -5}, {67, 82, 8, 7}, {89, 78, 1, 11}};
 		this.leftFrames = new int[]{2, 1, 2, 0};
@@ -121,6 +130,8 @@
 		this.rising = false;
 		this.crushed = false;
 		this.drawOffsetX = 0;
+		// A new life never starts in the middle of a hit flicker.
+		this.hurtFlash = 0;
 		this.facing = 0;
 		this.direction = 1;
 		this.energy = this.maxEnergy;
@@ -148,10 +159,16 @@
 	}
 
 	public final void takeDamage(int amount) {
+		int before = this.energy;
 		this.energy -= amount;
 		// Floors at 0: 20 - 30 gives 0.
 		if (this.energy < 0) {
 			this.energy = 0;
+		}
+		// Only a real loss starts the flicker: takeDamage(0), or a hit taken at 0 energy, leaves
+		// the sprite steady.
+		if (this.energy < before) {
+			this.hurtFlash = HURT_FLASH_LENGTH;
 		}
 	}
 
@@ -171,6 +188,14 @@
 	}
 
 	public final void drawActor(Graphics graphics) {
+		if (this.hurtFlash > 0) {
+			this.hurtFlash --;
+			// Counting down from 8 the calls see 7, 6, ..., 0; odd counts are skipped, so the last
+			// call draws. The death animation is always drawn while the counter runs out.
+			if (!this.dead && (this.hurtFlash & 1) != 0) {
+				return;
+			}
+		}
 		int frame = this.currentFrames[this.frameIndex];
 		// Shifts bind looser than + and -, so anchorX counts 16-pixel cells and facing *
 		// drawOffsetX counts 4-pixel steps; after resetMovement, frame 4 gives 64 - 5 + 0 = 59.
